The status text for a transition is wrong when the scale is almost, but not exactly, 1. Scale is a computed float, so it can settle a rounding step away from 1. In that case a transition that should show a label gets an empty string, and one that is already at rest gets a label it should not have. A scale that is 1 for all practical purposes should give the same text as exactly 1, in every direction. Texts for scales clearly below or above 1 must stay as they are, and the stored scale must not be altered.

The status text is chosen by comparing scale with 1 in three ways: below, above, and whatever is left. Each outcome has its own switch on direction, and each switch knows only two of the three directions. The direction without a case leaves result as the empty string it starts with. So the comparison with 1 decides which direction is silent, and that decision turns on a single float value.

Read together, the three switches follow one rule. Direction 0 always leads to row 1, direction 1 to row 0 and direction 2 to row 2. Below 1 the silent direction is 1, above 1 it is 2, and at 1 it is 0. In other words, a scale below 1 already sits at row 0, a scale above 1 at row 2, and a scale of 1 at row 1. The text is empty when the direction points at the row the scale is already in.

The weakness is that the rest position is one exact value. Scale is a public float that callers write directly. Some of them assign a plain 1, but the camera render code assigns a ratio, and a ratio is the sort of value that can miss 1 by a rounding step. When that happens, the code treats the state as shrunk or enlarged although nobody could see the difference.

Take scale 0.99999994, the float just below 1, with direction 1. The present code enters the first branch, which has cases for 0 and 2 only, and returns an empty string, while at exactly 1 it returns statusText[0][layoutIndex]. With direction 0 the error runs the other way: the near value returns statusText[1][layoutIndex], where exactly 1 returns nothing. Just above 1, at 1.0000001, direction 2 goes silent in the same manner, although it should give row 2.

I want a narrow band around 1 that counts as rest. A thousandth seems a sensible width. It is thousands of times larger than the spacing of floats near 1, so accumulated rounding fits inside it, and across a 1080 pixel wide screen it amounts to about one pixel, so it should not swallow a change of size that a user would notice. With the band in place, 0.99999994 is in row 1. Direction 1 then gives statusText[0][layoutIndex] and direction 0 gives the empty string, exactly as at 1.

The smallest remedy would be to widen the two comparisons and leave the three switches alone. That would work, but the rule would remain spread over six cases, and the reader would still have to work out why one direction is missing from each. The defect is about which row the scale occupies, so I prefer to ask that question once, ask separately which row the direction leads to, and look up a cell only when the two differ. The tolerance then sits in one small method and cannot be applied to one branch and forgotten in another.

Another option is to snap scale itself to 1 when it comes close. I reject that. The field is public and written from several classes, so there is no single place to do the snapping, and the progress callback is handed the same field. Rounding it would change the progress values its receivers get. The tolerance belongs to the choice of text only, and the stored number stays what the caller wrote.

Some edge behaviour has to survive the rewrite. A NaN scale fails both comparisons today and lands in the last branch, the one for 1. If the method tests below the band, then above the band, and otherwise answers row 1, NaN still ends up there. A test written as an absolute distance from 1 would need extra thought for that case, which is one more reason to keep the two ordered comparisons. A direction other than 0, 1 or 2 matches no case today and yields an empty string, so the direction lookup answers -1 for it and the caller of that lookup skips the table.

The layoutIndex contract also stays. An index outside 0 and 1 throws only when a cell is actually read, and a silent combination returns the empty string without touching the table. Each of the three branches also makes one app.util4.Strings.resolve call before its switch. Exactly one branch runs per call, so a single such call ahead of the lookup keeps the same number of calls, and I have no reason to drop it here.

For scales outside the band nothing moves. Scale 0.8 with direction 0 gives row 1 now and gives row 1 afterwards, since the scale is in row 0 and the direction leads to row 1. Scale 1.5 with direction 1 gives row 0 both times. Scale 1.5 with direction 2 is empty both times, because both sides answer row 2.

The comments need attention too. The long one about which pair maps to which row describes exact comparisons and would become false, so a shorter statement of the rule replaces it. The class comment should say that a scale close to 1 is read as 1. The table has no explanation of its rows at all, and since the whole choice now rests on their meaning, it deserves one, as does the scale field, where a reader should learn that the tolerance never changes the stored value.

A test should fill the public statusText array with six distinct strings, so that a wrong row cannot pass by accident, and check all three directions at 0.8, 1 and 1.5 to pin the existing table. It should then repeat the results for exactly 1 at 0.99999994, 1.0000001, 0.9995 and NaN, and confirm that 0.998 still counts as below. An unknown direction such as 3 should give an empty string. Such a test probably needs a screen width supplied, because the class computes its sizes from one when it loads.

@@ -3,7 +3,7 @@
  * the direction derived from them, four layout rectangles and a progress callback. The static
  * block sets HALF_SIZE to half the screen width and MIN_SIZE to a fifth of that, and MIN_SIZE is
  * also pan's starting value. getStatusText picks a cell of the 3 by 2 statusText table from scale
- * and direction.
+ * and direction, and reads a scale within SCALE_TOLERANCE of 1 as 1.
  */
 package transition;
 
@@ -14,6 +14,9 @@
     public long showTime;
     public long hideTime;
 
+    /**
+     * 1 is the rest size. The value is kept as written, only getStatusText applies a tolerance.
+     */
     public float scale = 1F;
     /**
      * 0.5625 is 9/16. TimedAnimator.reset restores both ratios to this value.
@@ -26,6 +29,11 @@
     public float pan = AnimState.MIN_SIZE;
     public static final float HALF_SIZE;
     public static final float MIN_SIZE;
+    /**
+     * Scale is a computed float and can miss 1 by rounding. A difference of this size is about one
+     * pixel on a screen 1080 wide, so it still counts as the rest size.
+     */
+    private static final float SCALE_TOLERANCE = 0.001F;
 
     static {
         app.util4.Strings.resolve("" ,"");
@@ -49,6 +57,10 @@
 
     public ProgressCallback progressCallback;
 	
+	/**
+	 * Row 0 belongs to a scale below 1 and to direction 1, row 1 to the rest size and to
+	 * direction 0, row 2 to a scale above 1 and to direction 2.
+	 */
 	public String[][] statusText = {
 		{app.util4.Strings.resolve("" ,""), 
 		app.util4.Strings.resolve("" ,"")},
@@ -70,41 +82,12 @@
         // layoutIndex must be 0 or 1, or the array lookup throws.
         String result = "";
 
-        // Scale below 1 maps direction 0 to row 1 and direction 2 to row 2. Scale above 1 maps 0
-        // to row 1 and 1 to row 0. Scale of exactly 1 maps 1 to row 0 and 2 to row 2. Any other
-        // pair returns an empty string, for example scale 1 with direction 0.
-        if (scale < 1) {
-            app.util4.Strings.resolve("" ,"");
-            switch (direction) {
-                case 0:
-                    result = statusText[1][layoutIndex];
-                    break;
-                case 2:
-                    result = statusText[2][layoutIndex];
-                    break;
-            }
-        }
-        else if (scale > 1) {
-            app.util4.Strings.resolve("" ,"");
-            switch (direction) {
-                case 0:
-                    result = statusText[1][layoutIndex];
-                    break;
-                case 1:
-                    result = statusText[0][layoutIndex];
-                    break;
-            }
-        }
-        else {
-            app.util4.Strings.resolve("" ,"");
-            switch (direction) {
-                case 1:
-                    result = statusText[0][layoutIndex];
-                    break;
-                case 2:
-                    result = statusText[2][layoutIndex];
-                    break;
-            }
+        // The direction picks the row. The text stays empty when the scale is already in that row,
+        // for example scale 1 with direction 0, and when the direction is unknown.
+        app.util4.Strings.resolve("" ,"");
+        int targetRow = getDirectionRow();
+        if (targetRow >= 0 && targetRow != getScaleRow()) {
+            result = statusText[targetRow][layoutIndex];
         }
         return result;
     }
@@ -121,4 +104,29 @@
         }
         return 0;
     }
+
+    // Row of statusText that the current scale is in. NaN fails both comparisons and counts as 1.
+    private int getScaleRow() {
+        if (scale < 1F - SCALE_TOLERANCE) {
+            return 0;
+        }
+        if (scale > 1F + SCALE_TOLERANCE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Row of statusText that the direction field leads to, or -1 for an unknown direction.
+    private int getDirectionRow() {
+        switch (direction) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
